The start navigation button can appear for a target whose coordinates are not real numbers, for example an event with x "NaN", and so offers a route to nowhere. A target with non-finite coordinates, whether event or booth, should keep the button hidden, as unparseable event coordinates already do.

For an event, the only test of the coordinate strings beyond null is whether Float.parseFloat throws. That catches "abc", but parseFloat accepts more than real positions: "NaN" and "Infinity" are legal input, and an oversized number such as "1e40" comes back as infinity without an exception. Those values pass the catch, the button becomes visible, and they land in targetLocation. The booth variant has the same gap in a simpler form: any non-null booth shows the button, and booth.x and booth.y are used directly for the walking-time calculation.

I want one rule for what counts as a position, applied in both setTarget methods before anything is shown. Throwing from inside the try block to reach the existing catch would work for events but does nothing for booths, and it uses an exception for a plain check. Checking later, where the time is calculated, is too late because the button is already visible by then. A small private static helper that takes x and y fits both places. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

With x "NaN" and y "3", the present lines parse to NaN and 3.0f and show the button; with the check the button is set to GONE and the method returns. With x "12.5" and y "3", both versions go on to show the button with 12.5f and 3.0f. I deliberately set no range, so zero and negative coordinates still pass; nothing here says they are wrong.

The early return for an event leaves any earlier click listener attached, exactly as a parse failure does, and the comment there should cover both cases. The next-events screen passes a booth with a null track type, which the new condition does not touch. A test should pin down "NaN", "Infinity" and "1e40" in either coordinate as hidden, a booth with a NaN coordinate as hidden, and ordinary, zero and negative values as visible.

@@ -81,7 +81,7 @@
 
     public void setTarget(final Booth booth, final TrackType trackType) {
 
-        if (booth != null) {
+        if (booth != null && isFinitePosition(booth.x, booth.y)) {
             setVisibility(View.VISIBLE);
             // Booth coordinates are used directly as the x,y target for the walking-time
             // calculation.
@@ -109,18 +109,32 @@
 
     }
 
+    /**
+     * Tells whether both coordinates are real numbers; NaN and infinities are no place to walk to.
+     */
+    private static boolean isFinitePosition(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     public void setTarget(final Event event, final TrackType trackType) {
 
         // Event coordinates are strings and can be null; both must be present before parsing.
         if (event != null && event.x != null && event.y != null) {
             float x,y;
 
-            // Example: x "12.5" parses to 12.5f; x "abc" throws, the button is hidden and the
-            // return skips the new click listener, so any earlier listener stays attached.
+            // Example: x "12.5" parses to 12.5f; x "abc" throws, while x "NaN" or "1e40" parses
+            // to a value that is not finite. Either way the button is hidden and the return skips
+            // the new click listener, so any earlier listener stays attached.
             try{
                 x = Float.parseFloat(event.x);
                 y = Float.parseFloat(event.y);
             }catch (Exception e){
+                setVisibility(View.GONE);
+                return;
+            }
+
+            if (!isFinitePosition(x, y)) {
                 setVisibility(View.GONE);
                 return;
             }
